A contact's presence event only gives the lists a number, so a subscription request looks exactly like an offline contact: both come out as level 0. A screen that receives one cannot tell that someone is asking to be added, cannot see who it was addressed to, and has to build raw Smack presences by hand to answer it or to ask someone for a subscription. The event should say whether it is a subscription presence or a request. It should produce the proper answer to a request, addressed to the requester's bare JID. It should also create subscribe and unsubscribe requests for a JID directly. Every existing value and result stays as it is.

The class copies six fields out of a Smack Presence: from, to, type, mode, status text and priority. It writes them to and reads them from a Parcel in a fixed order, and rebuilds a Presence in toPresence. The only views it offers are getFrom and getStatus. getStatus returns 0 whenever the type is anything other than available. So a subscribe, subscribed, unsubscribe or unsubscribed presence gives the same 0 as an unavailable one. Nothing else about the type is exposed.

That is the gap. The class comment says the event is handed to the service to send a subscription presence. The activity that adds friends probably builds a subscribed, a subscribe and an unsubscribe Presence itself and wraps each one in the constructor. On the receiving side, a screen that gets an incoming subscribe can only see a level of 0 and a sender. It cannot tell a request from a contact going offline, and it cannot see the to field at all. The subscription side of the event is write-only.

I want the event to answer three questions: is this a subscription presence at all, is it a request from the sender to see our presence, and who was it addressed to. Those become getTo, isSubscription and isSubscriptionRequest. All three read fields the class already holds. The checks compare the stored type string against Presence.Type names, the same way getStatus already compares against Presence.Type.available.name(). I keep the type as a string because that is what the Parcel carries. Turning it into an enum field would change the constructors and the parcel code for no gain.

For answering a request, I add accept and deny instance methods. Accepting a subscribe in XMPP means sending subscribed back, and refusing it means sending unsubscribed. Both go to the requester. I address the answer to the bare JID: everything before the first slash, or the whole string if there is no slash. A subscription belongs to the account, not to one resource. If a request happens to arrive with a resource on it, answering that full JID would tie the answer to a single client. Both methods throw IllegalStateException when the event is not a subscribe or has no sender. Answering an availability presence is a programming mistake, and failing loudly is better than sending a stray subscribed to someone.

For asking, I add static subscribe(jid) and unsubscribe(jid) factories. Both go through one private helper that builds a Presence of the given type, sets its to, and passes it to the existing public constructor. I go through the Presence constructor rather than a new field-by-field private constructor. That way the defaults come from Smack exactly as they do for callers who build the Presence themselves: no mode, no status text, and whatever priority an unset presence reports. toPresence already skips the priority when it is Integer.MIN_VALUE, so the rebuilt presence carries no priority element. The from field is null for these events, as it is today for a locally built presence, and writeString handles null.

Some alternatives I decided against. One is a richer getStatus that returns distinct values for subscription types. That would change what the home screen stores in its presence cache for those events, and the task wants existing results kept. Another is changing getFrom to strip the resource. That would change the key the home screen uses. A third is adding new fields. Those would have to go into the Parcel, and the parcel order is what crosses the service binder, so I leave it as it is. The new methods only read what is already parcelled.

Some edge cases. A presence of type error is neither a subscription nor a request, so it still gives 0 from getStatus and false from both new checks. An event rebuilt from a Parcel behaves identically, because type and from survive the round trip. A sender with several slashes in the resource is cut at the first one, which is where the bare JID ends. A null from on a subscribe, as with an event built locally by subscribe(jid), makes accept and deny throw rather than reach bareJid with null.

Take two examples. An incoming presence of type subscribe from "contact@host/res" currently gives getStatus 0 and getFrom "contact@host/res", and that is all. With the new methods, getStatus and getFrom give the same values, isSubscription and isSubscriptionRequest are both true, and accept() gives an event whose toPresence is a subscribed presence to "contact@host". Second, an unavailable presence from the same sender gives 0 today and still gives 0. Both new checks return false, and accept() throws IllegalStateException naming type unavailable.

No caller has to change. The constructor, getFrom, getStatus, toPresence, writeToParcel and CREATOR keep their signatures and behaviour. The add-friend activity may later switch to the factories and accept, but its current code keeps compiling and sending the same presences. I update the class comment to say that subscription presences count as offline for the level and how to tell them apart, and I document getStatus so that its 0 for subscription types is stated rather than implied.

A test should pin down several things: the three checks for each Presence.Type value; that accept and deny produce subscribed and unsubscribed addressed to the bare JID, both with and without a resource; that they throw for non-requests and for a missing sender; that subscribe(jid) rebuilds a presence of type subscribe to that JID with no mode; and that a Parcel round trip keeps isSubscriptionRequest and getTo.

@@ -9,6 +9,10 @@
  * A presence as the screens see it: who it is from or to, its type and mode, and the status
  * level the lists show (500 online, 300 away, 0 offline). Posted on EventBus when a contact's
  * presence changes, and handed to the service to send a subscription presence.
+ * <p>
+ * Subscription presences (subscribe, subscribed, unsubscribe, unsubscribed) count as offline
+ * for the status level; {@link #isSubscription()} and {@link #isSubscriptionRequest()} tell
+ * them apart, and {@link #accept()} or {@link #deny()} answer a request.
  */
 public class OrgRefreshEvent implements Parcelable {
 
@@ -37,10 +41,53 @@
 		this.priority = in.readInt();
 	}
 
+	/**
+	 * A request to see the presence of the given JID.
+	 */
+	public static OrgRefreshEvent subscribe(String jid) {
+		return of(Presence.Type.subscribe, jid);
+	}
+
+	/**
+	 * A request to stop seeing the presence of the given JID.
+	 */
+	public static OrgRefreshEvent unsubscribe(String jid) {
+		return of(Presence.Type.unsubscribe, jid);
+	}
+
+	private static OrgRefreshEvent of(Presence.Type type, String to) {
+		Presence presence = new Presence(type);
+		presence.setTo(to);
+		return new OrgRefreshEvent(presence);
+	}
+
 	public String getFrom() {
 		return from;
 	}
 
+	public String getTo() {
+		return to;
+	}
+
+	/**
+	 * Whether this is a subscription presence rather than an availability one.
+	 */
+	public boolean isSubscription() {
+		return Presence.Type.subscribe.name().equals(type) || Presence.Type.subscribed.name().equals(type)
+				|| Presence.Type.unsubscribe.name().equals(type) || Presence.Type.unsubscribed.name().equals(type);
+	}
+
+	/**
+	 * Whether the sender asks to see our presence.
+	 */
+	public boolean isSubscriptionRequest() {
+		return Presence.Type.subscribe.name().equals(type);
+	}
+
+	/**
+	 * The status level the lists show: 500 when available with no mode, available or chat,
+	 * 300 for any other mode, and 0 for every other type, subscription presences included.
+	 */
 	public int getStatus() {
 		if (!Presence.Type.available.name().equals(type)) {
 			return 0;
@@ -62,6 +109,37 @@
 			presence.setPriority(priority);
 		}
 		return presence;
+	}
+
+	/**
+	 * The answer accepting this subscription request, addressed to the sender's bare JID.
+	 *
+	 * @throws IllegalStateException if this is not a subscription request with a sender
+	 */
+	public OrgRefreshEvent accept() {
+		checkRequest();
+		return of(Presence.Type.subscribed, bareJid(from));
+	}
+
+	/**
+	 * The answer refusing this subscription request, addressed to the sender's bare JID.
+	 *
+	 * @throws IllegalStateException if this is not a subscription request with a sender
+	 */
+	public OrgRefreshEvent deny() {
+		checkRequest();
+		return of(Presence.Type.unsubscribed, bareJid(from));
+	}
+
+	private void checkRequest() {
+		if (!isSubscriptionRequest() || from == null) {
+			throw new IllegalStateException("Not a subscription request: " + type + " from " + from);
+		}
+	}
+
+	private static String bareJid(String jid) {
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
 	}
 
 	@Override
